The usage hint for scheduled tests, which tells the user they can tap a scheduled entry, only appears if the tab is opened while entries already exist. A new user usually lands on the empty tab and adds the first scheduled test from there. When the list refreshes with that entry, the empty-state view goes away but the hint never appears. They only see it after leaving the tab and coming back. The hint should also be offered when a refresh turns an empty list into a non-empty one. Later refreshes should not repeat it.

Today the list, the empty-state view and the help hint are handled in two places. In onCreateView, a non-empty regularSpeedTestArray hides noAutomaticTestsView and calls HelpDialogs.showTabOnScheduledElementHelp with getActivity(). An empty array shows the empty-state view instead. updateListOfRegularSpeedTests runs on every RegularSpeedTestUpdate broadcast. It refills the array in place and notifies the adapter. It then reads the stored list a second time through getListOfRegularSpeedTests(context) just to decide the empty-state view. It never calls the help.

The gap is that the hint depends on the list already having entries when the view is created. The empty state invites the user to add a test. The add dialog probably broadcasts RegularSpeedTestUpdate once it saves. So the path "open tab, add first test" only ever goes through the refresh, and the refresh has no help call. That is exactly the moment the hint about tapping an entry is most useful.

I want one small private method that owns the empty-state decision and the optional help call. Both onCreateView and the refresh will use it. It reads regularSpeedTestArray, sets noAutomaticTestsView to GONE or VISIBLE, and calls the help when entries exist and a showHelp argument is true. onCreateView passes true, which keeps today's behaviour there. The refresh records whether the array was empty before it clears it and passes that value. The hint is then offered only on the transition from empty to non-empty, not on every broadcast.

I considered calling the help on every refresh that ends with entries. Most broadcasts probably come from edits or deletions on a list that already has entries. Whether HelpDialogs limits itself to one showing still has to be checked, and I do not want the fragment to rely on that. Tying the call to the empty-to-non-empty transition keeps it rare without storing anything new. It also changes no saved preference.

In the refresh, the helper decides from regularSpeedTestArray instead of reading the stored list a second time. The array was refilled from getListOfRegularSpeedTests(context) a few lines earlier, so it holds the same entries. The only difference arises if the stored list changes between the two reads. In that case the view now matches what the adapter is actually showing, which is the better outcome. The comment about reading the stored list again has to be replaced, and the header comment needs a sentence about the help.

The help call needs an activity, not the broadcast context. LocalBroadcastManager probably delivers its application context, so the helper uses getActivity(). It calls the help only when the activity is non-null and not finishing, the same guard the file already applies before showing its settings dialogs. In onCreateView the activity is attached, so the only new case skipped is an activity that is already finishing. The automaticBackgroundUpdate flag is still raised while the helper runs during a refresh. It only matters to the switch listener, so the help call is unaffected by it.

Take a user whose stored list holds only a BackgroundSpeedTest entry. On opening the tab, regularSpeedTestArray has size 0, the empty-state view is VISIBLE, and no help appears. Both the old and new code do this. The user adds one scheduled test and the broadcast arrives. Today the array becomes size 1, the second read also gives 1, the view goes GONE, and nothing else happens. With the change, wasEmpty is true and the size is 1, so the view goes GONE and showTabOnScheduledElementHelp is called with the activity. Adding a second test gives wasEmpty false and size 2, so the view stays GONE and no help appears. Deleting everything gives size 0, so the view becomes VISIBLE and no help appears.

A test should cover four cases. The help is called once when a refresh moves the list from zero to one entry. It is not called when a refresh moves from one to two entries. It is not called when the list becomes empty. The empty-state visibility must still follow the entry count in both onCreateView and the refresh.

@@ -7,6 +7,8 @@
  * registered in onCreateView and unregistered in onDestroyView. During a rebuild the
  * automaticBackgroundUpdate flag is raised, so resetting the switch from settings does not reopen
  * the settings dialog.
+ * The scheduled-element help is offered when the list is first shown with entries, and again when
+ * a rebuild turns an empty list into a non-empty one.
  */
 package org.torvodor.backgroundSpeedTest;
 
@@ -87,20 +89,9 @@
         // later refills that instance in place.
         regularSpeedTestArray = getListOfRegularSpeedTests(getActivity());
         final RegularSpeedTestListAdapter regularSpeedTestListAdapter = new RegularSpeedTestListAdapter(getActivity(), regularSpeedTestArray);
-                // A non-empty list hides the empty-state view and calls
-                // HelpDialogs.showTabOnScheduledElementHelp; an empty list shows the empty-state
-                // view instead.
-                if (regularSpeedTestArray.size() > 0) {
-                    if(noAutomaticTestsView != null) {
-                        noAutomaticTestsView.setVisibility(View.GONE);
-                    }
-                    HelpDialogs helpDialogs = new HelpDialogs();
-                    helpDialogs.showTabOnScheduledElementHelp(getActivity());
-                } else {
-                    if(noAutomaticTestsView != null) {
-                        noAutomaticTestsView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A non-empty list hides the empty-state view and offers the scheduled-element
+                // help; an empty list shows the empty-state view instead.
+                updateEmptyState(true);
               listview = (ListView) rootView.findViewById(R.id.regular_speedtest_listview);
               listview.setAdapter(regularSpeedTestListAdapter);
               // With no choice mode and a null item click listener, tapping a row selects nothing
@@ -175,6 +166,9 @@
         // Raised before the setChecked below so the switch listener stores the value without
         // opening the settings dialog; it is lowered at the end.
         automaticBackgroundUpdate = true;
+        // Remembered before the refill, so the help is offered only when the first entry appears
+        // and not on every rebuild.
+        boolean wasEmpty = regularSpeedTestArray.isEmpty();
         // Refilled in place rather than replaced, so the instance the adapter was built with holds
         // the new entries before notifyDataSetChanged redraws the rows.
         regularSpeedTestArray.clear();
@@ -184,18 +178,28 @@
             BackgroundSpeedTestSettings backgroundSpeedTestSettings = new BackgroundSpeedTestSettings();
             performBackgroundTests.setChecked(backgroundSpeedTestSettings.performBackgroundTests(context));
         }
-        // Reads the stored list again for the empty-state decision; the view is shown only when no
-        // non-background entries remain.
-        if (getListOfRegularSpeedTests(context).size() > 0) {
-            if(noAutomaticTestsView != null) {
-                noAutomaticTestsView.setVisibility(View.GONE);
-            }
-        } else {
-            if(noAutomaticTestsView != null) {
-                noAutomaticTestsView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Decided from the refilled list; the view is shown only when no non-background entries
+        // remain, and the help is offered when an empty list has just gained entries.
+        updateEmptyState(wasEmpty);
         automaticBackgroundUpdate = false;
+    }
+
+    /**
+     * Shows the empty-state view when regularSpeedTestArray is empty and hides it otherwise. When
+     * showHelp is true and entries are listed, it also calls
+     * HelpDialogs.showTabOnScheduledElementHelp, but only with an attached activity that is not
+     * finishing.
+     */
+    private void updateEmptyState(boolean showHelp) {
+        boolean hasTests = regularSpeedTestArray.size() > 0;
+        if(noAutomaticTestsView != null) {
+            noAutomaticTestsView.setVisibility(hasTests ? View.GONE : View.VISIBLE);
+        }
+        Activity activity = getActivity();
+        if (hasTests && showHelp && activity != null && !activity.isFinishing()) {
+            HelpDialogs helpDialogs = new HelpDialogs();
+            helpDialogs.showTabOnScheduledElementHelp(activity);
+        }
     }
 
     private void addRegularSpeedTest() {
